Picking a tag in ArticleByTagViewModel tears down the whole screen job and builds a new one. If the pick comes while the tag list is still being fetched, the fetch is cancelled too: the tags never arrive and articles are requested for an empty selection. Load the tags once and keep one article stream running for the life of the screen. Each pick should change the selection on that stream, and picks made before the tags arrive should take effect afterwards. If the tags fail to load, picks must not request articles. Tag toggling, ordering, the header and error titles stay unchanged.

The root of the problem is that tagsJob has two unrelated duties. It fetches the tags through getTags, and, since selectTagList does not return while articles are being collected, it also carries the article stream. onTagSelected knows only one way to change the selection: it cancels whatever tagsJob is doing and launches selectTagList again. Once the tags are in state, that costs only a rebuild. Before that point, the same cancel hits the tag fetch itself.

Take tags 1, 2 and 3, with params.tagId equal to 2. Suppose onTagSelected(3) arrives while getTags is still running. Today the job is cancelled, so onSuccess probably never runs, and selectTagList(3) starts on state.tags.valueOrDefault(emptyList()), which I expect to be empty because nothing has filled it yet. The sorted list is empty, selectedTagIds becomes an empty list, and the Pager is built with an empty tagList. Nothing calls getTags again, so the screen keeps no tags and shows whatever the data source returns for no slugs.

The tag chips probably come from state.tags, so a user may rarely reach this window by tapping. Still, the listener is handed out as soon as the view model exists, and nothing in onTagSelected protects the fetch. I prefer a structure in which the order of the two events does not matter to one that relies on the UI never calling early.

The present pipeline also contains a stage that does no useful work. It applies flatMapLatest to selectedTagIds.asStateFlow(), as if new selections would flow through it, but selectedTagIds is written just before the collection starts, and every pick cancels that collection before writing again. In normal use the operator therefore sees one value per pipeline. The code already hints at a single stream that switches Pagers; it just never gets to run that way.

So I make picks the input of the stream. A new channel, tagPicks, receives the ids, and onTagSelected only sends to it. A new function, collectArticles, reads the channel as a flow, emits params.tagId first through onStart, applies each id with selectTagList, computes the slugs of the selected tags, and lets flatMapLatest swap the Pager. onSuccess calls collectArticles once, after the tags are stored in state.

With the early pick from before, the new lines behave differently. The id 3 waits in tagPicks while getTags finishes. Then onStart emits 2, which gives the selection [2], and the queued 3 follows, which gives the ids [2, 3] and the tag order [2, 3, 1]. Because flatMapLatest drops the Pager for [2] when the next list of slugs arrives, the last Pager is the one for tags 2 and 3, which is what the user asked for.

When the tags are already loaded, the outcome is the same as today. With tag 2 selected, picking 3 still gives the order [2, 3, 1] and the ids [2, 3], and a fresh Pager is created with the slugs of tags 2 and 3. Picking 3 again leaves the ids [2]. The slugs are now read from the list in state after it has been sorted rather than from the copy made before sorting, but sortedBy is stable, so the selected tags keep their relative order and tagList is the same.

I considered two smaller fixes. Having onTagSelected return early while the tags are loading would protect the fetch but silently discard the pick. Driving everything from selectedTagIds alone, with onTagSelected launching a toggle directly, would keep one stream but would let two toggles run at the same time if the dispatcher has several threads, and both write isSelected and state.tags. Reading picks from one channel inside one flow means selectTagList handles a single id at a time, with no lock needed.

A StateFlow would also bring a subtle change, because it ignores a value equal to the current one. Today every pick, even of an id that matches no tag, rebuilds the Pager. Mapping each pick to a list of slugs and passing it straight to flatMapLatest keeps that behaviour, so a pick always leads to a new source. selectedTagIds stays in place with the same initial value and is still updated by selectTagList.

The channel needs an explicit capacity. I give it Channel.UNLIMITED because a conflated channel would lose toggles, and a lost toggle leaves the selection wrong. The eventChannel comes from createChannel, but I don't want the correctness of picks to depend on whatever capacity that helper chooses. Sending happens in its own launch, the same way postEvent works, so the callback never suspends. Should two sends ever overtake each other, the same flags still end up flipped; only the order among the tags could differ.

Initialisation order matters in this class. tagsJob is started from a property initializer, and depending on the dispatcher its body may begin running before the constructor finishes. tagPicks therefore has to be declared above tagsJob, or the job could meet a null field. I state that in its comment, since otherwise someone could move the property later without noticing. tagsJob also becomes a val, because no pick reassigns it any more.

Failure is where a caller can notice a difference besides the early pick. Today, after onError has posted ErrorEvent, a pick still runs selectTagList on a list that is probably empty and builds a Pager for no tags. In the new arrangement nothing reads tagPicks unless onSuccess has run, so picks after a failure stay queued and request nothing. That matches what the comment on tagsJob already promises. The opposite trade-off is that an exception thrown inside the stream would stop later picks as well, whereas today the next pick starts a new job. Load failures reach errorHandler and set state.title, so I consider this acceptable, but it should be checked that ArticleByTagDataSource doesn't throw past that handler.

The rest of the stream keeps its shape. The page size is still 20, the header is still a TextVO from R.string.articles_by_tag_title_error, and the surrounding coroutineScope still provides the scope for cachedIn. Wrapping one header-decorated value in flowOf inside flatMapLatest does nothing that map doesn't do, so I use map there. The fragment reads only eventChannel, selectedRange and listener from this view model, and none of their signatures change.

Tests should hold getTags back, call onTagSelected(3), release tags 1, 2 and 3 with params.tagId 2, and then expect getTags to have been called once, selectedTagIds to be [2, 3] and state.tags to be in the order 2, 3, 1. A second case should pick 3 twice after loading and end at [2]. A third should make getTags fail, pick a tag, and confirm that an ErrorEvent is sent and articlesInteractor receives no request. Checking that tagsJob is still the same active job after several picks would pin down the single stream.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles filtered by the selected tags and turns UI actions into
- * navigation events. On creation it loads all tags, toggles the tag from the params and starts a
- * paging pipeline that writes pages into state. Picking a tag cancels that pipeline and restarts
- * it with the new selection.
+ * navigation events. On creation it loads all tags once and then starts a single paging pipeline
+ * that writes pages into state. The pipeline is driven by tag picks: the tag from the params comes
+ * first, then every tag picked in the UI. Each pick toggles a tag and switches the pipeline to a
+ * Pager for the new selection.
  */
 package ru.jalsania.clubs.feature.article_by_tag
 
@@ -14,12 +15,14 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.jalsania.clubs.R
 import ru.jalsania.clubs.domain.article.details_elements.TextVO
@@ -56,17 +59,25 @@
      * tag.
      */
     internal val selectedTagIds = MutableStateFlow(listOf(params.tagId))
-    /**
-     * Stays active while articles are collected, because selectTagList suspends in collectLatest.
-     * onTagSelected cancels it before starting a new job. If the tags fail to load, an ErrorEvent
-     * is posted and no articles are requested.
-     */
-    internal var tagsJob: Job? = launch {
+
+    /**
+     * Ids of the tags picked in the UI, waiting to be applied by collectArticles. The buffer is
+     * unlimited, so a pick made while the tags are still loading is kept and no toggle is lost.
+     * Must be declared before tagsJob, which may start running before the constructor finishes.
+     */
+    internal val tagPicks = Channel<Int>(Channel.UNLIMITED)
+
+    /**
+     * Loads the tags once and then stays active while articles are collected, because
+     * collectArticles does not return. Picking a tag never cancels it. If the tags fail to load,
+     * an ErrorEvent is posted and no articles are requested, whatever is waiting in tagPicks.
+     */
+    internal val tagsJob: Job? = launch {
 
         clubsInteractor.getTags(emptyList()).handleResultWithError(
             onSuccess = { tags ->
                 state.tags.setValue(tags)
-                selectTagList(params.tagId)
+                collectArticles()
             },
             onError = { postEvent(ArticleByTagEvent.ErrorEvent()) }
         )
@@ -120,13 +131,10 @@
             )
         }
 
-        // Cancelling first stops the previous Pager collection, so only one pipeline writes to
-        // state.articles.
+        // Only queues the pick. collectArticles applies it, so there is always one pipeline that
+        // writes to state.articles, and loading the tags is not interrupted.
         override fun onTagSelected(tagId: Int) {
-            tagsJob?.cancel()
-            tagsJob = launch {
-                selectTagList(tagId)
-            }
+            launch { tagPicks.send(tagId) }
         }
 
     }
@@ -143,6 +151,9 @@
      * it. For example, with tags 1, 2, 3 and tag 2 selected, id 3 gives the order [2, 3, 1]
      * (sortedBy is stable) and the ids [2, 3]. The flag changes on the shared tag objects, since
      * only the list is copied.
+     *
+     * It only updates the selection and does not load articles. collectArticles calls it for one
+     * pick at a time, so two toggles never work on the same list at once.
      */
     internal suspend fun selectTagList(id: Int) {
         val tags = state.tags.valueOrDefault(emptyList()).toMutableList()
@@ -152,29 +163,47 @@
         // Selected tags go first
         state.tags.setValue(tags.sortedBy { !it.isSelected })
         selectedTagIds.value = tags.filter { it.isSelected }.map { it.id }
-
-        // Suspends until cancelled, because collecting a StateFlow never completes. cachedIn ties
-        // the paging cache to this scope.
+    }
+
+    /**
+     * Applies tag picks one after another and shows the articles of the current selection. The tag
+     * from the params is applied first, then the picks already waiting in tagPicks, then new ones
+     * as they come. Expects the loaded tags to be in state.tags.
+     *
+     * Suspends until cancelled, because tagPicks is never closed.
+     */
+    internal suspend fun collectArticles() {
+        // cachedIn ties the paging cache to this scope.
         coroutineScope {
-            // Each emitted id list replaces the previous Pager. Its source gets the slugs of the
-            // matching tags, and a load error puts its message, or an empty string, into
-            // state.title.
-            selectedTagIds.asStateFlow().flatMapLatest { tagsIds ->
-                Pager(config = PagingConfig(pageSize = 20),
-                    pagingSourceFactory = {
-                        ArticleByTagDataSource(
-                            articlesInteractor = articlesInteractor,
-                            tagList = tags.filter { it.id in tagsIds }.map { it.slug },
-                            errorHandler = {
-                                state.title.setValue(it.message.orEmpty())
-                            },
-                        )
-                    }).flow
-            }.flatMapLatest {
+            tagPicks.receiveAsFlow()
+                .onStart { emit(params.tagId) }
+                .map { tagId ->
+                    selectTagList(tagId)
+                    val tagsIds = selectedTagIds.value
+                    state.tags.valueOrDefault(emptyList())
+                        .filter { it.id in tagsIds }
+                        .map { it.slug }
+                }
+                // Each pick replaces the previous Pager, even if the slugs are the same. A load
+                // error puts its message, or an empty string, into state.title.
+                .flatMapLatest { slugs ->
+                    Pager(config = PagingConfig(pageSize = 20),
+                        pagingSourceFactory = {
+                            ArticleByTagDataSource(
+                                articlesInteractor = articlesInteractor,
+                                tagList = slugs,
+                                errorHandler = {
+                                    state.title.setValue(it.message.orEmpty())
+                                },
+                            )
+                        }).flow
+                }
                 // Adds a TextVO header from R.string.articles_by_tag_title_error at the top of
                 // every PagingData.
-                flowOf(it.insertHeaderItem(item = TextVO(resourceId = R.string.articles_by_tag_title_error)))
-            }.cachedIn(this)
+                .map {
+                    it.insertHeaderItem(item = TextVO(resourceId = R.string.articles_by_tag_title_error))
+                }
+                .cachedIn(this)
                 .collectLatest { state.articles.setValue(it) }
         }
     }
